The slider test only covers a change listener that accepts the new value. Nothing checks that a listener rejecting the value keeps the "WallpaperPrefs" store unchanged when OK is pressed. This veto path needs its own case so it cannot quietly regress.

The single test, dialogShowsMovesPersistsCancelsAndRestores, installs an OnPreferenceChangeListener that records the new value and always returns true. Its comment says "Returning true lets the new value be stored". Every OK press in that test is therefore an accepted change. The opposite path, where the listener returns false and the preference should not persist, is never exercised. A slider that wrote to SharedPreferences before or regardless of callChangeListener would pass the current test unnoticed.

I am adding a separate test method rather than folding a veto into the existing sequence. That sequence relies on a listener that accepts, and it already chains open, move, Cancel and recreate. A second listener swapped in midway would make the shared state harder to follow. The new method builds its own activity, sets a listener that records the value and returns false, moves the bar to 8 and presses OK through the existing open and press helpers. I also update the header comment, which lists what the class tests, so it mentions the veto.

The main edge case is what the store holds before the move. The preference may persist its default when it is attached, so assuming the key is absent could fail for reasons unrelated to the veto. Instead, the test reads the stored value before opening the dialog and asserts it is identical after OK. The test should also pin down that the listener still receives "8", so the veto is really exercised and not skipped. Reopening the dialog should show "5", the starting value the first test already asserts, which shows the rejected 8 was not kept as the current value either.

For example, today moving to 7 and pressing OK with an accepting listener stores "7". In the new case, moving to 8 with a rejecting listener leaves the store at its earlier value, either null or whatever was there before. It also leaves the reopened centre label at "5" rather than "8".

@@ -2,7 +2,8 @@
  * Tests the slider dialog of the app's "pref_trail" preference in WallpaperSettings. The dialog
  * shows end labels from string resources and the current value in the centre. Moving its seek bar
  * updates the centre label. OK writes the value to the "WallpaperPrefs" store and passes it to the
- * change listener, while Cancel leaves the store untouched. An unconfirmed position survives
+ * change listener, while Cancel leaves the store untouched. A listener that rejects the value
+ * keeps it out of the store as well. An unconfirmed position survives
  * recreation of the activity. open() clicks the row by key and returns the newest alert dialog,
  * and press() idles the looper after a button click.
  */
@@ -100,4 +101,28 @@
 		press(restored, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", prefs.getString("pref_trail", null));
 	}
+
+	@Test
+	public void rejectedChangeLeavesStoreUntouched() {
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		final String[] changed = { null };
+		settings.findPreference("pref_trail").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				changed[0] = (String) newValue;
+				// Returning false vetoes the new value.
+				return false;
+			}
+		});
+		SharedPreferences prefs = settings.getSharedPreferences("WallpaperPrefs", 0);
+		String before = prefs.getString("pref_trail", null);
+
+		AlertDialog dialog = open(settings);
+		((SeekBar) dialog.findViewById(ResourceIds.IdRes.SliderBar)).setProgress(8);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The listener is offered 8, but the store and the reopened dialog keep the old value.
+		assertEquals("8", changed[0]);
+		assertEquals(before, prefs.getString("pref_trail", null));
+		assertEquals("5", label(open(settings), ResourceIds.IdRes.SliderLabelCenter));
+	}
 }
